Every sub-account row in the user centre shows an edit icon, but the adapter only looks the icon up and never wires it to anything. Tapping it does nothing, and a screen has no way to learn which sub account the user wanted to edit. `setVisibilityIcon` is public and looks like the switch for those icons, but its body is empty, so calling it has no effect. Screens need to be told which row's edit icon was tapped, and to show or hide the icons on every row. Screens that use neither should keep today's behaviour.

Today `getView` inflates a fresh `xt_sub_account_item` row on every bind. It finds the root layout, the nickname text, the edit icon (`xt_iv_edit_sub_account`, held in the local `imageView`) and the login flag. It styles the row by comparing the bean's uid with `getLoginUid()` and sets the nickname. The `imageView` local is never used after the lookup. No click handler is attached to it and its visibility is never touched, so the icon shows whatever the layout says and reacts to nothing. The three public methods at the bottom, `setItemBackground`, `setTextColor` and `setVisibilityIcon`, all have empty bodies.

That leaves the edit affordance broken from the user's point of view. The icon is drawn on every row, but the adapter is the only place that knows which bean is bound to which row. A screen cannot attach a listener to the icon from outside without re-finding the view itself, and it has nowhere to do that. The usual `ListView` item click covers the whole row, not the icon. `setVisibilityIcon(boolean)` is the obvious API for hiding or showing the icons, but calling it is a no-op.

The fix belongs in the adapter, because it owns the binding between a position, a bean and the row's views. I want a small callback type nested in the adapter that receives the row position and the `SubAccountBean` shown there, plus a setter for it. The activity and the fragment both construct the adapter directly, and the fragment subclasses it anonymously. A nested interface with a plain setter fits both without touching their constructor calls.

One alternative is to make screens subclass the adapter and override a hook per click. The fragment already subclasses it, so that would work there. The activity does not subclass it, and forcing a subclass just to receive a click is heavier than a listener. Another alternative is to return the row view from the adapter and let callers look up the icon themselves. That would leak the layout ids into every caller and duplicate the bean lookup, so I reject both.

For `setVisibilityIcon`, the name and the boolean parameter make the meaning clear: show or hide the edit icon on every row. I implement it by storing the flag and calling `notifyDataSetChanged()`, the same way `setList` triggers a redraw. The listener setter also redraws, so rows already on screen get the listener without waiting for a scroll. The other two empty stubs take parameters that do not map onto anything this task needs, so I leave them as they are.

Backward compatibility sets the defaults. Neither caller calls `setVisibilityIcon` or registers a listener today. If I forced the icon to `VISIBLE` by default, a layout that hides it would start showing it. So I keep two fields: whether the visibility has ever been set, and the chosen value. Until a caller calls `setVisibilityIcon`, the icon keeps the layout's own visibility, exactly as now. Once it is called, every row gets `VISIBLE` or `GONE`.

The same caution applies to the click listener. Calling `setOnClickListener` makes a view clickable even with a null listener. That could change how touches on the icon area reach the list row for screens that never asked for anything. So the listener is attached only when one is registered. Because every row is freshly inflated, as the comment in `getView` says, a row bound without a listener starts from the layout defaults. Nothing from an earlier bind can linger.

I put the binding in a private helper called from `getView` right after the nickname is set, rather than inlining it between the style branches. The highlight logic has three near-identical branches, and the icon handling does not depend on which one runs. Keeping it in one call after them avoids copying it three times. The helper also tolerates a null icon view. Today a layout without that id costs nothing because `imageView` is never dereferenced, and I do not want that to turn into a crash.

The click captures the position and the bean bound at that moment. If the list is replaced through `setList`, the adapter redraws and new rows capture new beans, so the callback reports what the user actually saw. `getItem` returns the backing list itself, so a caller could mutate the list without notifying. In that case the bean in the callback is still the one drawn on the tapped row, which is the right answer for an edit action. Inside `onClick` I check the listener field again, so clearing it with a null after binding disables the icon on the next tap rather than calling a stale reference.

Take a list with beans whose uids are "101" and "102", with "102" logged in. Under the present lines, row 1 gets the `xt_petite_sel` background, white text and the visible login flag. Row 0 gets the unselected style. Tapping the edit icon on row 0 does nothing, and `setVisibilityIcon(false)` changes nothing on either row. Under the new lines, the highlighting is identical. With a listener registered, tapping row 0's icon calls it with position 0 and the "101" bean. After `setVisibilityIcon(false)`, both rows' edit icons are `GONE` on the redraw that the call itself triggers.

A caller that registers no listener and never calls `setVisibilityIcon` sees exactly what it sees today. The icon's visibility is untouched, no click listener is set, and the styling and nickname code paths are the same. The names callers use (`setList`, the constructor, `getLoginUid`, `setVisibilityIcon`) keep their signatures. The fragment's anonymous subclass still compiles. If it happens to override `setVisibilityIcon`, its override simply replaces the new behaviour for that screen.

The header comment at the top of the class describes what each row shows, so I extend it to mention the edit icon. It should say that a caller can be told which row's icon was tapped and can show or hide the icons, and that the layout's visibility stands until it does. The existing sentences about highlighting and `getLoginUid` stay true.

A test should pin down four things. First, with a listener registered, performing a click on the icon view of the row at position n reports n and the bean at n. Second, with no listener, the icon view is not made clickable by the adapter. Third, after `setVisibilityIcon(false)` every bound row's icon is `GONE`, and after `setVisibilityIcon(true)` it is `VISIBLE`. Fourth, before either call the icon's visibility equals the inflated layout's.

@@ -3,6 +3,9 @@
  * matches the currently logged-in sub account. setList replaces the rows and triggers a redraw.
  * getView asks getLoginUid for that uid on every bind, so a change of login shows on the next
  * redraw without reloading the list.
+ * Each row also carries an edit icon. A caller can register a listener that is told the position
+ * and bean of the row whose icon was tapped, and can show or hide the icons on every row through
+ * setVisibilityIcon; until it does, the icon keeps the visibility the layout gives it.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -30,10 +33,34 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<SubAccountBean> list = new ArrayList<SubAccountBean>();
+    private OnEditClickListener onEditClickListener;
+    // Whether setVisibilityIcon has been called; until then the layout's own visibility is kept.
+    private boolean editIconVisibilitySet = false;
+    private boolean editIconVisible = true;
 
     public PCenterSubListAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 小号编辑按钮点击回调
+     */
+    public interface OnEditClickListener {
+        /**
+         * Called when the edit icon of a row is tapped, with the row's position and the bean that
+         * was bound to that row.
+         */
+        void onEditClick(int position, SubAccountBean bean);
+    }
+
+    /**
+     * Registers the listener told about taps on the edit icons, or clears it with null. Rows are
+     * redrawn so that the ones already on screen pick it up.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +124,7 @@
             iv_login_flag.setVisibility(View.GONE);
         }
         textView.setText(beanUser.getNickname());
+        bindEditIcon(imageView, position, beanUser);
 
         return v;
     }
@@ -110,6 +138,32 @@
         return LoginSubUserModel.getInstance().getUid();
     }
 
+    /**
+     * 设置小号编辑按钮的显示和点击
+     */
+    private void bindEditIcon(ImageView ivEdit, final int position, final SubAccountBean bean) {
+        if (ivEdit == null) {
+            return;
+        }
+        // Only touch the visibility once a caller has chosen it, so the layout default stands
+        // for screens that never call setVisibilityIcon.
+        if (editIconVisibilitySet) {
+            ivEdit.setVisibility(editIconVisible ? View.VISIBLE : View.GONE);
+        }
+        // Setting a click listener makes the view clickable, so it is only done when someone
+        // listens; rows are inflated fresh, so nothing from an earlier bind is left behind.
+        if (onEditClickListener != null) {
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(position, bean);
+                    }
+                }
+            });
+        }
+    }
+
     public void setItemBackground(View view,int position){
 
     }
@@ -118,7 +172,12 @@
 
     }
 
+    /**
+     * Shows or hides the edit icon on every row and redraws the list.
+     */
     public void setVisibilityIcon(boolean visibility){
-
+        editIconVisibilitySet = true;
+        editIconVisible = visibility;
+        notifyDataSetChanged();
     }
 }
